The threshold dialog repeats the same work in several places. Thresholding the saved image, putting the result on the layer and repainting is written out once in the menu action and twice in the slider listener. The listener's preview and non-preview branches are near copies that differ only in when they render. Hiding the dialog and switching the modal state off is also repeated on every close path. Any fix to one copy now has to be made in all of them. I want each of these written once, with the dialog behaving exactly as it does today.

Right now the menu action snapshots the layer into copyImage and then runs three statements: assign IDP.threshold(copyImage, item, sThreshold.getValue()) to afImage, call item.setImage(afImage), and call main.canvas.paintPanel.repaint_New(). The slider's change listener has the same three statements twice, once in the preview branch and once inside the non-preview branch's getValueIsAdjusting() == false block. So there are three copies of what is really one operation: redo the threshold from the snapshot at the slider's value and show it.

The two listener branches are nearly identical apart from that. Each one checks oldVal against the slider value and returns if they match, stores the new oldVal, fetches the selected layer and returns if it is null, then renders. The only real difference is the gate. With preview on, rendering always happens. With preview off, it happens only once the value has stopped adjusting. When preview is off and the slider is still adjusting, neither path does image work and control falls through to fThreshold.setText. I can fold that into one condition: render when preview is selected or when the slider is not adjusting. One guarded block can then serve both cases, and the fall-through to the text update stays exactly where it is.

I am not going to merge the two gates some other way, for example by moving the oldVal check in front of the preview test. That would change behaviour. With preview off and mid-drag, the current code never consults oldVal and always updates the text. Putting an early return in front of that path would freeze the text field whenever a drag passed over the last rendered value. The combined boolean keeps the order of checks identical, so the early returns fire in the same cases as before.

For the rendering itself, I will add a private method on Threshold that takes the LayerItem and performs the three statements. It has to be on the outer class and not on ThresholdPane, because the menu action lives in addMenuEvent on Threshold and needs it too. Both copyImage and afImage are already fields of Threshold, so the method needs no extra parameters. The anonymous listener inside ThresholdPane can call it directly, the same way it already reads sThreshold and oldVal. The method always thresholds copyImage and never the current layer image, which is the property the header comment describes: changes never pile up.

The menu action has a comment saying the snapshot must be taken before setImage below. Once setImage moves into the helper, that comment no longer points at a visible line, so I will reword it to say the snapshot must come before the helper replaces the layer's image. The meaning is unchanged. getImageData still runs before any write to the layer.

The closing side has a similar, smaller duplication. The pair setVisible(false) and main.modal(CS.MODAL_OFF) appears in the OK button's no-layer branch, at the end of the OK button, in close's no-layer branch, and at the end of close. That is four copies. The comment in open warns that every MODAL_ON must be matched by a MODAL_OFF, and that is exactly the kind of invariant that breaks when one copy is edited and another is not. A small private method on ThresholdPane that does both calls gives every close path a single exit. I will update the comment in open to say that close paths release the modal state through that method. Cancel already goes through close, so it needs no change of its own.

Two examples show the new listener matches the old one. First, preview is off and the user drags from 127 to 130. During the drag getValueIsAdjusting() is true. The old code skips the inner block and the new condition evaluates false, so in both versions the text field shows 128, 129, 130 in turn and copyImage is not rethresholded. When the user releases, adjusting becomes false and oldVal holds the last rendered value, say 127, which differs from 130. Both versions store 130, threshold copyImage at 130, repaint, and set the text to "130".

Second, preview is on and the same drag ends with the repeated event that carries 130 again. oldVal is already 130, so in both versions the listener returns before the text update and no second threshold pass runs. One more case: a layer is deselected while the dialog is open. Both versions return after storing oldVal, so the next event with the same value is skipped. That quirk is not what this change is about, so it stays.

Evaluation order in the new condition also matters. mcbPreview.isSelected() is checked first, so getValueIsAdjusting() is only read when preview is off, the same as before. Neither call has side effects, so short-circuiting does no harm either way. The oldVal starting value of 1, the slider's initial 127, the text field wiring and the history call in OK with copyImage and afImage are all untouched. From MainPanel, the class is still built with new Threshold(this) and wired through addMenuEvent(mImage), and neither changes. The new methods are private, so no other class can come to depend on them.

A test should drive the slider with preview on and with preview off. It should check how many times the layer receives a new image and what the text field shows after each event, including the repeated end-of-drag event and a mid-drag event whose value equals the last rendered one. It should also confirm that OK, Cancel and the no-layer paths each leave the modal state off exactly once per open, and that Cancel restores the snapshot.

@@ -93,19 +93,26 @@
 					return;
 				}
 
-				// The snapshot must be taken before setImage below, or Cancel and the history
-				// would see the thresholded image instead of the original.
+				// The snapshot must be taken before applyThreshold replaces the layer's image, or
+				// Cancel and the history would see the thresholded image instead of the original.
 				copyImage = item.getImageData(); // memory
-				afImage = IDP.threshold(copyImage, item, sThreshold.getValue());
-
-				item.setImage(afImage);
-				main.canvas.paintPanel.repaint_New();
+				applyThreshold(item);
 
 				thresholdPane.open();
 			}
 		});
 
 		menu.add(mContrast);
+	}
+
+	/**
+	 * Thresholds copyImage at the slider's current value, puts the result on the given layer and
+	 * repaints; always starting from copyImage keeps changes from piling up.
+	 */
+	private void applyThreshold(LayerItem item) {
+		afImage = IDP.threshold(copyImage, item, sThreshold.getValue());
+		item.setImage(afImage);
+		main.canvas.paintPanel.repaint_New();
 	}
 
 	private class ThresholdPane extends TemplatePanel {
@@ -184,8 +191,11 @@
 				public void stateChanged(ChangeEvent e) {
 
 					// With preview on, every change is rendered, even mid-drag; with preview off,
-					// only the final value after the drag ends is rendered.
-					if (main.mcbPreview.isSelected()) {
+					// only the final value after the drag ends is rendered. While the user is still
+					// dragging with preview off, no image work is done but the text field is still
+					// updated.
+					boolean render = main.mcbPreview.isSelected() || !sThreshold.getValueIsAdjusting();
+					if (render) {
 
 						// Ending a drag fires one more change event with the same value, so this
 						// check stops a second, identical threshold pass.
@@ -200,33 +210,7 @@
 							return;
 						}
 
-						afImage = IDP.threshold(copyImage, item, sThreshold.getValue());
-						item.setImage(afImage);
-						main.canvas.paintPanel.repaint_New();
-
-					} else {
-
-						// While the user is still dragging, this branch does no image work but
-						// still falls through to update the text field.
-						if (sThreshold.getValueIsAdjusting() == false) {
-
-							if (oldVal == sThreshold.getValue()) {
-								return;
-							}
-
-							oldVal = sThreshold.getValue();
-
-							LayerItem item = main.wLayer.layerList.getSelectedLayer();
-							if (item == null) {
-								return;
-							}
-
-							afImage = IDP.threshold(copyImage, item, sThreshold.getValue());
-							item.setImage(afImage);
-							main.canvas.paintPanel.repaint_New();
-
-						}
-
+						applyThreshold(item);
 					}
 
 					// Reached only when no early return fired, so a repeated value or a missing
@@ -252,8 +236,7 @@
 					// With no layer selected, the dialog just closes and no history entry is made.
 					int sIndex = main.wLayer.layerList.getSelectedLayerIndex();
 					if (sIndex == -1) {
-						setVisible(false);
-						main.modal(CS.MODAL_OFF);
+						hidePane();
 						return;
 					}
 
@@ -262,8 +245,7 @@
 					main.mHistory.hittoryChangeImage(sIndex, copyImage, afImage);
 					main.canvas.paintPanel.repaint_New();
 
-					setVisible(false);
-					main.modal(CS.MODAL_OFF);
+					hidePane();
 				}
 			});
 
@@ -299,14 +281,21 @@
 
 			LayerItem item = main.wLayer.layerList.getSelectedLayer();
 			if (item == null) {
-				setVisible(false);
-				main.modal(CS.MODAL_OFF);
+				hidePane();
 				return;
 			}
 
 			item.setImage(copyImage);
 			main.canvas.paintPanel.repaint_New();
 
+			hidePane();
+		}
+
+		/**
+		 * Hides the dialog and releases the modal state taken in open; every close path goes
+		 * through here so the MODAL_ON/MODAL_OFF calls stay paired.
+		 */
+		private void hidePane() {
 			setVisible(false);
 			main.modal(CS.MODAL_OFF);
 		}
@@ -315,8 +304,8 @@
 		public void open() {
 			setlocateLeftSide();
 			setVisible(true);
-			// Each open calls modal(CS.MODAL_ON) and every close path calls modal(CS.MODAL_OFF); keep them
-			// paired.
+			// Each open calls modal(CS.MODAL_ON) and every close path releases it through hidePane; keep
+			// them paired.
 			main.modal(CS.MODAL_ON);
 		}
 
